The paging action builds a list of page selectors and a visible window of them, but a page template cannot tell which selector belongs to the current page, what number to print for a page, or where the previous and next pages start. Templates must work this out from the raw page index and list positions, which is fiddly and error-prone. I want the paging result itself to offer this: a page count, the current, previous and next page (absent where there is none), and for each selector its position, its display number and whether it is the current page. Existing results must stay as they are.

doExecute asks the selector for the number of matches and divides it by the page size to get the count of full pages. It creates one PageSelector per full page with inclusive from and to bounds. It then adds a shorter last page if there is a remainder. After that it clamps the page index and cuts a window out of the selector list into the sub list. A PageSelector only carries from and to. Nothing on it says which page it is or whether it is the one being shown, and the action only offers the raw page index through getPage.

A template that wants the usual paging bar (a "previous" link, numbered page links with the current one marked, a "next" link) has to do index arithmetic itself. For the numbers it has to count list positions and add one. To mark the current page it has to compare a loop counter with getPage. For previous and next it has to fetch neighbouring list entries and check the bounds itself. That logic belongs with the code that built the list, because only that code knows the layout. So I want the action and the selectors to answer these questions directly.

On the action side I add getPageCount, getCurrentPageSelector, getPreviousPageSelector and getNextPageSelector. Each selector getter returns null when there is no such page, so a template can simply test for presence. I put all of them on one private helper that takes a list position and returns the PageSelector there. It returns null when the selector list has not been built yet, or when the position is negative or not below the list size. I keep the helper private so it does not appear as a bean property, and so an int-argument getter does not confuse property lookups in the view layer.

On the PageSelector side I add an index field with getIndex and setIndex. I also add getNumber, which is the index plus one and is meant for display, and isCurrent. doExecute sets the index while building: i for each full page in the loop, and pageCount for the trailing short page. The trailing page always sits at position pageCount when it is added, because exactly pageCount full pages come before it. When it is skipped because there is no remainder, its index does not matter.

For isCurrent I could compare the stored index with getPage. I choose to compare identity against getCurrentPageSelector instead. The class still has a package-private setPageSelectors, meant for customised implementations, and such code builds its own PageSelector objects and probably does not know about setIndex. An index-based check would call every unindexed selector "current" whenever the page is 0. The identity check depends only on list position, the same thing getPage already means, so it stays correct whatever the indices hold. PageSelector is an inner class, so it can reach the enclosing action's getCurrentPageSelector without extra wiring.

The clamping in doExecute needs care. The check "getPage()>_pageSelectors.size()" lets a page equal to the list size through unchanged. So after execution the page index can point one past the last selector. The current tests depend on this: one scenario ends with page 2 and an empty sub list. I leave the clamp alone because changing it would change getPage and getSubList results. The new getters have to cope with that state instead. With an out-of-range page, getCurrentPageSelector returns null. I then make getPreviousPageSelector and getNextPageSelector return null whenever there is no current page. Otherwise "previous" would quietly become the last real page while nothing is marked as current, and a template would show a contradictory bar.

The empty result is the other edge. With no matches the loop runs zero times and the trailing selector goes from 0 to -1, so it is skipped. The clamp then turns any positive page into -1 and then into 0. getPageCount gives 0, and all three selector getters give null because position 0 is not below size 0. Before doExecute has run, _pageSelectors is null. getPageCount and the helper both check for that and report 0 and null rather than throwing.

An example with 25 matches, page size 10 and page 1. The code builds selectors 0-9, 10-19 and 20-24, as the comment in doExecute describes. Today a template only learns that getPage is 1. With the new lines, getPageCount is 3 and getCurrentPageSelector is the 10-19 selector, with index 1, number 2 and isCurrent true. The previous selector is 0-9 (number 1) and the next is 20-24 (number 3). With page 2 instead, the current selector is 20-24, the previous is 10-19 and the next is null.

A second example with 20 matches, page size 10 and page 2. The trailing 20-19 selector is skipped, so there are two selectors. The clamp leaves page 2 because 2 is not greater than 2. The current page selector is then null, and previous and next are null as well. getPageSelectors, getPage and getSubList return exactly what they return today.

I also considered adding previous and next for the sub-list window, meaning how to shift start and end. That is a separate navigation concern with its own questions about defaultSize and the reset branch. It is not needed to render a single paging bar, so I leave it out.

The index getter is named getIndex rather than getPage, because PageSelector lives inside the action and a getPage there would be easy to mix up with the action's own property. getNumber is separate because templates almost always print 1-based numbers, and pushing that "+1" into every view is exactly the arithmetic this change removes. The doExecute javadoc gets one more clause saying the selectors are now numbered by position.

Nothing else in the file has to move. The page count divides by getPageSize exactly as before, so a page size of 0 still throws ArithmeticException as the existing comment says. The sub-list branches are untouched. The PageSelector bounds keep their inclusive meaning. The debug log line stays as it is.

A test should pin down several cases. With 25 matches, page size 10 and page 1, it should check the count of 3, the current bounds 10-19, index 1 and number 2. It should check that isCurrent is true only for that selector, and that the previous and next bounds are right. With the page on the last selector, next should be null. On the first page, previous should be null. With no matches, the count should be 0 and all three getters should be null. With the page left one past the end, as in the existing scenario that ends on page 2, current, previous and next should all be null. The existing assertions on the selector count, page and sub-list size must stay green untouched.

Finally, a selector list installed through setPageSelectors without indices should still report isCurrent correctly. That confirms the identity-based check does not rely on setIndex having been called.

@@ -86,6 +86,50 @@
   }
   
   
+  /**
+   * number of page selectors built by the last execution,
+   * including a shorter last page
+   */
+  public int getPageCount()
+  {
+      return getPageSelectors() == null ? 0 : getPageSelectors().size();
+  }
+  
+  
+  /**
+   * the page selector of the current page,
+   * or null if the current page index points to no page
+   */
+  public PageSelector getCurrentPageSelector()
+  {
+      return getPageSelector( getPage() );
+  }
+  
+  
+  /**
+   * the page selector before the current page,
+   * or null if the current page is the first one or does not exist
+   */
+  public PageSelector getPreviousPageSelector()
+  {
+      if (getCurrentPageSelector() == null)
+        return null;
+      return getPageSelector( getPage() - 1 );
+  }
+  
+  
+  /**
+   * the page selector after the current page,
+   * or null if the current page is the last one or does not exist
+   */
+  public PageSelector getNextPageSelector()
+  {
+      if (getCurrentPageSelector() == null)
+        return null;
+      return getPageSelector( getPage() + 1 );
+  }
+  
+  
   public void setSelector(
       InfobitSelector selector ) {
     _selector = selector;
@@ -138,7 +182,8 @@
   
   
   /**
-   * builds the page selectors for the current selection
+   * builds the page selectors for the current selection,
+   * numbered by their position starting at 0,
    * and the visible sub list of them
    */
   public String doExecute() throws Exception {
@@ -154,6 +199,7 @@
     for( int i=0; i<pageCount; ++i ) {
       pageSelector = new PageSelector();
       // Selector bounds are inclusive: page i covers i*pageSize to i*pageSize+pageSize-1.
+      pageSelector.setIndex( i );
       pageSelector.setFrom( i * getPageSize() );
       pageSelector.setTo( pageSelector.getFrom() + getPageSize() - 1 );
       _pageSelectors.add( pageSelector );
@@ -163,6 +209,7 @@
 
     // add last page
     pageSelector = new PageSelector();
+    pageSelector.setIndex( pageCount );
     pageSelector.setFrom( pageCount * getPageSize() );
     pageSelector.setTo( size - 1 );
     // Skipped when there is no remainder. Example: 20 matches give from 20 and to 19. With 0
@@ -219,6 +266,7 @@
 
     private int _from;
     private int _to;
+    private int _index;
     
     
     /**
@@ -235,6 +283,33 @@
      */
     public int getTo() {
       return _to;
+    }
+    
+    
+    
+    /**
+     * getter for index, the position of this page starting at 0
+     */
+    public int getIndex() {
+      return _index;
+    }
+    
+    
+    
+    /**
+     * the page number for display, starting at 1
+     */
+    public int getNumber() {
+      return _index + 1;
+    }
+    
+    
+    
+    /**
+     * true if this selector is the one of the current page
+     */
+    public boolean isCurrent() {
+      return getCurrentPageSelector() == this;
     }
     
     
@@ -256,6 +331,16 @@
         int to ) {
       _to = to;
     }
+    
+    
+    
+    /**
+     * setter for index
+     */
+    public void setIndex(
+        int index ) {
+      _index = index;
+    }
 
   }
 
@@ -270,6 +355,18 @@
   
   
   /**
+   * the page selector at the given position,
+   * or null if there is none
+   */
+  private PageSelector getPageSelector(
+      int page ) {
+    if (getPageSelectors() == null || page < 0 || page >= getPageSelectors().size())
+      return null;
+    return (PageSelector) getPageSelectors().get( page );
+  }
+  
+  
+  /**
    * setter for page list as string
    * might be used by customized page list implementations
    */
